When a rule of credit has several bad milestones, the error a user gets depends on the order in which the milestone set happens to iterate, so the same data can be refused for different reasons. A duplicate milestone name is worse: the error names no milestone at all, leaving the user to hunt for it.

Milestones that differ by id or name should be checked in a predictable order, giving the same error for the same data, and a duplicate-name error should identify the milestone that repeats the name. Which milestone sets are accepted must not change, and a wrong total should still point at no single milestone.

The milestone validation takes the Set straight from the rule of credit and walks it once. Inside that walk it checks each percentage, grows a running sum, rebuilds a Percent from the sum and collects the names. After the walk it compares the total with 100, and then compares the size of the name set with the number of milestones.

Two weaknesses follow from that shape. The first is order. The loop throws at the first milestone that fails, and the comment above it says plainly that this means the set's iteration order. A Set promises no particular order, so with two bad milestones the one that gets blamed is an accident. If the set is hash-based, which is probable, reloading the same rule of credit can even change the answer.

The second weakness is the duplicate-name check. It only learns that fewer names than milestones survived, after the loop has finished. By then nothing knows which milestone brought the repeated name, so the exception carries a null id. The comment there justifies this by saying the error concerns the whole set. That is fair for the total, but not for a name: one particular milestone repeats a name another already holds.

Take milestone 11 at -5 percent and milestone 12 at 150 percent. Under the present lines, iteration that starts with 11 gives ROC_MILESTONE_PERCENT_NEGATIVE for 11, and iteration that starts with 12 gives ROC_MILESTONE_PERCENT_MORE_THAN_100 for 12. With a fixed order by id, 11 is always looked at first, so the negative error with id 11 is the only possible result. Once the user mends 11, the next attempt reports 12.

For names, take 11 "Pour" at 50, 12 "Pour" at 30 and 13 "Cure" at 20. Each percentage is in range and they total 100, so today the check reaches the name comparison, finds 2 names for 3 milestones and throws ROC_MILESTONE_NAME_DUPLICATE with a null id. With the new lines the names are added in id order, the second "Pour" is refused by the set, and the same error carries id 12.

I choose the id as the leading sort key because it is stable between attempts and because it gives a sensible culprit for duplicates. Ids are probably handed out in increasing order, so the milestone with the lower id keeps the name and the later arrival is blamed. Sorting by name first would also be stable, but renaming a milestone would then reshuffle which percentage error appears first, which is just the sort of surprise I want to remove.

A milestone that has not been saved may well have no id yet, so the comparison has to cope with a null. I put such milestones last and separate them by name, with a null name last again. That keeps established milestones ahead of new ones, so a new milestone that copies an existing name is the one reported. In that case the id in the error is still null, because there is none to give, and the result is no worse than today.

One tie remains. Two milestones without ids and with the same name compare as equal, and the sort leaves them in the order the set supplied. If both also have bad percentages of different kinds, the kind reported can still vary. I could add the percentage as a third key, but that means reading it inside the comparator, before the checks that are meant to judge it. I would rather accept this narrow case, and the wanted outcome is worded for milestones that differ by id or name.

For the sorting itself I use Guava's Ordering and ComparisonChain, since Sets from the same package is already imported here. Ordering offers nullsLast, which saves writing the null branches by hand, and sortedCopy returns a new list. Working on a copy matters: the set belongs to the entity, and a validation step has no business replacing or rearranging it. I write the ordering as an anonymous class in a constant, so it depends on no newer language feature.

With a sorted list in hand, I split the rest by rule. The existing loop keeps only the range checks, a second method judges the total and a third judges the names. Today the running sum, the rebuilt percentTotal and the name set are all threaded through one loop, and percentTotal is recreated on every pass although only its final value is ever used. Walking a handful of milestones three times costs nothing worth measuring, and each rule can then be read on its own.

The sequence of the rules has to stay as it is: all ranges first, then the total, then the names. Someone with a total of 110 and a repeated name is told about the total today, and should be told the same afterwards. Calling the total check before the name check preserves that, and neither runs until every milestone has passed its range check.

The arithmetic must not drift either. I still convert each percentage with BigDecimal.valueOf and add the decimals, then build one Percent from the sum and compare it with ONE_HUNDRED_PCT. Decimal addition gives the same sum whatever the order, so sorting cannot tip a total over or under. So 30, 30 and 40 still pass, and 50 with 60 still fails at 110 with a null id, because no single milestone is responsible for a wrong total.

The name rule accepts and refuses the same sets as before. Set.add returns false exactly when the name is already present, which is the same condition that makes the name set smaller than the milestone count. Comparison stays exact, so "Pour" and "pour" remain different names. What callers do notice is the non-null id on the duplicate error. The exception already carries milestone ids for range errors, so the code that presents it probably handles one here too, but that is worth confirming. The comments that mention iteration order and the shared null id must change along with the code.

A test should build the milestone set in a LinkedHashSet, in both insertion orders, and expect the negative error for 11 each time. Another should expect id 12 for the repeated "Pour", again with both insertion orders. Beyond that I would pin the null id on a total of 110, the total error winning over a duplicate name, an unsaved milestone sorting after saved ones, and the empty set still raising ROC_NO_MILESTONES_EXIST.

@@ -1,6 +1,9 @@
 /*
  * Validates rules of credit, whose milestones carry percentages that must each be above zero and
- * at most 100 percent, must total exactly 100 percent, and must have unique names. Creation
+ * at most 100 percent, must total exactly 100 percent, and must have unique names. Milestones
+ * are checked in order of id and then name, so which one is reported does not depend on the
+ * iteration order of the set, and a duplicate name is reported against the milestone that
+ * repeats it. Creation
  * requires at least one milestone and passes MANUAL to updateIfNull for the type. Once a rule of
  * credit is assigned to a work package, its existing milestones may still be edited but none may
  * be added or removed. Deletion, workspace moves and type changes consult RuleOfCreditRulesHelper
@@ -9,6 +12,8 @@
  */
 package com.oracle.pgbu.rules.impl;
 
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.annotations.ReflectiveUse;
@@ -40,6 +45,23 @@
 
 public class RuleOfCreditRulesEngine extends SharedDataRulesEngine<RuleOfCredit> {
 
+    // A milestone without an id sorts after those that have one, and a missing name sorts last.
+    private static final Ordering<Long> ID_ORDER = Ordering.<Long>natural().nullsLast();
+    private static final Ordering<String> NAME_ORDER = Ordering.<String>natural().nullsLast();
+
+    // The order in which milestones are checked. The id leads, so that of two milestones sharing
+    // a name the one with the lower id keeps it and the other is reported; the name separates
+    // milestones that have no id.
+    private static final Ordering<RuleOfCreditMilestone> MILESTONE_ORDER = new Ordering<RuleOfCreditMilestone>() {
+        @Override
+        public int compare(RuleOfCreditMilestone left, RuleOfCreditMilestone right) {
+            return ComparisonChain.start()
+                    .compare(left.getMilestoneId(), right.getMilestoneId(), ID_ORDER)
+                    .compare(left.getMilestoneName(), right.getMilestoneName(), NAME_ORDER)
+                    .result();
+        }
+    };
+
     @Override
     public void create(RuleOfCredit roc) throws RulesException {
         // The milestone check runs before the type is passed on, so a rule of credit with a null
@@ -122,19 +144,18 @@
     }
 
     private static void checkMilestones(RuleOfCredit roc) throws RulesException {
-        Set<RuleOfCreditMilestone> milestones = roc.getMilestones();
         // The empty check is repeated here because milestonesChanged reaches this method without
         // passing through create.
         if (CollectionUtils.isEmpty(roc.getMilestones())) {
             throw new RulesException(AEK.ROC_NO_MILESTONES_EXIST, RuleOfCredit.class, roc.getRocId());
         }
 
-        Percent percentTotal = new Percent();
-        BigDecimal percentSum = BigDecimal.ZERO;
-        Set<String> names = Sets.newHashSetWithExpectedSize(milestones.size());
-
-        // Checking stops at the first milestone that fails, in the set's iteration order;
-        // negative, zero and over-100 values each raise their own error on PERCENT_COMPLETE.
+        // The set promises no order, so the checks run over a sorted copy; the set held by the
+        // rule of credit is left as it is.
+        List<RuleOfCreditMilestone> milestones = MILESTONE_ORDER.sortedCopy(roc.getMilestones());
+
+        // Checking stops at the first milestone that fails, in MILESTONE_ORDER; negative, zero
+        // and over-100 values each raise their own error on PERCENT_COMPLETE.
         for (RuleOfCreditMilestone milestone: milestones) {
             Percent percentComplete = milestone.getPercentComplete();
             if (percentComplete.compareTo(Percent.ZERO) < 0) {
@@ -148,27 +169,39 @@
             if (percentComplete.compareTo(Percent.ONE_HUNDRED_PCT) > 0) {
                 throw new RulesException(AEK.ROC_MILESTONE_PERCENT_MORE_THAN_100, RuleOfCreditMilestone.class, milestone.getMilestoneId(), RuleOfCreditMilestoneFields.PERCENT_COMPLETE);
             }
-
-            // The running total is summed as decimal values and compared to 100 only after the
-            // loop.
-            percentSum = percentSum.add(BigDecimal.valueOf(percentComplete.doubleValue()));
-            // percentTotal is rebuilt from the running sum on each pass, so after the loop it
-            // holds the full total. Example: 30, 30 and 40 percent sum to 100 and pass; 50 and 60
-            // each pass on their own but total 110 and fail below.
-            percentTotal = new Percent(percentSum.doubleValue());
-            names.add(milestone.getMilestoneName());
-        }
-
+        }
+
+        // The total is judged before the names, so a set that breaks both rules reports the total.
+        checkPercentTotal(milestones);
+        checkMilestoneNames(milestones);
+    }
+
+    private static void checkPercentTotal(List<RuleOfCreditMilestone> milestones) throws RulesException {
+        // The percentages are summed as decimal values and compared to 100 only after the loop.
+        // Example: 30, 30 and 40 percent sum to 100 and pass; 50 and 60 are each in range but
+        // total 110 and fail below.
+        BigDecimal percentSum = BigDecimal.ZERO;
+        for (RuleOfCreditMilestone milestone: milestones) {
+            percentSum = percentSum.add(BigDecimal.valueOf(milestone.getPercentComplete().doubleValue()));
+        }
+
+        Percent percentTotal = new Percent(percentSum.doubleValue());
         if (percentTotal.compareTo(Percent.ONE_HUNDRED_PCT) != 0) {
-            // The total and duplicate-name errors carry a null id because they concern the whole
-            // milestone set rather than one milestone.
+            // The total error carries a null id because it concerns the whole milestone set
+            // rather than one milestone.
             throw new RulesException(AEK.ROC_MILESTONE_PERCENT_NO_100_TOTAL, RuleOfCreditMilestone.class, null, RuleOfCreditMilestoneFields.PERCENT_COMPLETE);
         }
-
-        // Duplicate names collapse in the set, so fewer names than milestones means a name
-        // repeats. Example: names A, A and B give a set of size 2 against 3 milestones.
-        if (milestones.size() > names.size()) {
-            throw new RulesException(AEK.ROC_MILESTONE_NAME_DUPLICATE, RuleOfCreditMilestone.class, null, RuleOfCreditMilestoneFields.MILESTONE_NAME);
+    }
+
+    private static void checkMilestoneNames(List<RuleOfCreditMilestone> milestones) throws RulesException {
+        Set<String> names = Sets.newHashSetWithExpectedSize(milestones.size());
+
+        for (RuleOfCreditMilestone milestone: milestones) {
+            // add returns false when an earlier milestone already holds the name. Example: names
+            // A, A and B on ids 11, 12 and 13 raise the error for 12.
+            if (!names.add(milestone.getMilestoneName())) {
+                throw new RulesException(AEK.ROC_MILESTONE_NAME_DUPLICATE, RuleOfCreditMilestone.class, milestone.getMilestoneId(), RuleOfCreditMilestoneFields.MILESTONE_NAME);
+            }
         }
     }
 
